Two queries in the authorization-signature data access build the same filter by hand: owner id, owner type 47, active flag, and events 10, 11 and 12. If that rule changes in one copy but not the other, the two disagree and the satisfaction check gives wrong answers. The filter should be defined once.

Both `obtenerFirmasDeAutorizacion` and `esFirmaAutorizacionReservaSatisfecha` create a `Criteria` on `CEN_Firma` from `getSesion()`. Each adds the same four restrictions: `id_propietario` equal to the reservation id, `tipo_propietario` equal to 47, `activo` true, and `evento` in 10, 11 and 12. The satisfaction check then adds one more restriction, excluding states 0, 3 and 5. It is only true when that narrower list is empty and the plain list from `obtenerFirmasDeAutorizacion` is not. So the check depends on both queries sharing exactly the same base filter. Today that sameness is only kept by copying the lines, and the comment "Same filter as obtenerFirmasDeAutorizacion" is a promise nothing enforces.

I will move the base filter into one private method that takes the reservation id and returns a `Criteria` with the four shared restrictions. `obtenerFirmasDeAutorizacion` then just lists that criteria. The satisfaction check takes the same criteria and adds its `Restrictions.not(Restrictions.in("estado", ...))` on top. I prefer returning the criteria over returning a list, because the satisfaction check needs to add its state restriction before the query runs. The helper is private, so no caller sees a new name. The public signatures, results and exception messages do not change.

Both methods will call the helper inside their `try` blocks. A failure from `getSesion()` or from Hibernate is therefore still wrapped in a `BBDDCiceroException` carrying the same method name and argument. Callers that only construct the class and call the public methods notice nothing.

Two examples. Suppose a reservation has two active event-10 records in states 0 and 3. Today the narrower list is empty and the plain list has size 2, so the result is true. With the shared helper both queries carry the same four restrictions, so the outcome is the same. A reservation with no records gives false, as before. A test should still pin down that an empty reservation is not satisfied, and that records only in states 0, 3 and 5 are satisfied.

@@ -75,6 +75,27 @@
  
 	/**************************PUBLIC METHODS**********************************/
 	
+	/** Construye el criterio común de las firmas de autorización activas de una reserva:
+	 * propietario dado, tipo de propietario 47 y eventos 10, 11 o 12.
+	 * @param sIdReserva Id de la reserva de la que se consulta
+	 * @return Criterio sobre CEN_Firma con las restricciones comunes
+	 */
+	private Criteria crearCriteriaFirmasDeAutorizacion(String sIdReserva) {
+
+		Criteria crFirmas = getSesion().createCriteria(CEN_Firma.class);
+
+		crFirmas
+			.add(  Restrictions.eq("id_propietario", sIdReserva) ) 
+			.add(  Restrictions.eq("tipo_propietario", 47) ) 
+			.add(  Restrictions.eq("activo", true) ) 
+			.add(  Restrictions.in("evento", new Object[]{	Integer.valueOf(10), 
+															Integer.valueOf(11),
+															Integer.valueOf(12)} ))
+			;
+
+		return crFirmas;
+	}
+
 	/** Obtiene las firmas de autorización activas de una reserva
 	 * @param sIdReserva Id de la reserva de la que se consulta
 	 * @return Lista de firmas de autorización de la reserva
@@ -87,19 +108,7 @@
 
 			// Filters by owner id, owner type 47, active flag and events 10 to 12; the result may
 			// be an empty list.
-			Criteria crFirmas = getSesion().createCriteria(CEN_Firma.class);
-		
-		
-			crFirmas
-				.add(  Restrictions.eq("id_propietario", sIdReserva) ) 
-				.add(  Restrictions.eq("tipo_propietario", 47) ) 
-				.add(  Restrictions.eq("activo", true) ) 
-				.add(  Restrictions.in("evento", new Object[]{	Integer.valueOf(10), 
-																Integer.valueOf(11),
-																Integer.valueOf(12)} ))
-				;
-			
-			return crFirmas.list();
+			return crearCriteriaFirmasDeAutorizacion(sIdReserva).list();
 			
 		}
 		catch(Exception e)
@@ -123,18 +132,10 @@
 			boolean bAutorizacionSatisfecha = false;
 			
 			
-			Criteria crFirmas = getSesion().createCriteria(CEN_Firma.class);
-		
-		
 			// Same filter as obtenerFirmasDeAutorizacion, plus states other than 0, 3 and 5, so
 			// this list holds the records still in any other state.
+			Criteria crFirmas = crearCriteriaFirmasDeAutorizacion(sIdReserva);
 			crFirmas
-				.add(  Restrictions.eq("id_propietario", sIdReserva) ) 
-				.add(  Restrictions.eq("tipo_propietario", 47) ) 
-				.add(  Restrictions.eq("activo", true) ) 
-				.add(  Restrictions.in("evento", new Object[]{	Integer.valueOf(10), 
-																Integer.valueOf(11),
-																Integer.valueOf(12)} ))
 				.add(  Restrictions.not(Restrictions.in("estado", new Object[]{	Integer.valueOf(0), 																
 																				Integer.valueOf(3),
 																				Integer.valueOf(5)
